Message states reported through sendMsgState before the service connection has supplied the push manager are silently lost, so the service never learns of them. Keep such states and deliver them, in the order they were reported, once the push manager is available.

sendMsgState only does its work when pushManager is set, and its own comment says it does nothing before that. The caller gets no sign of this, because the method returns void. The gap is easy to hit: binding is asynchronous, and onServiceConnected passes this object to createPushConnect before it assigns pushManager. A message can therefore probably arrive, and have its state reported, while the field is still null.

I want to hold early states in memory and send them as soon as pushManager is assigned. Returning a boolean would only push the retry onto every caller, who has no obvious moment to retry. Each held entry is a pair of message id and state in a long array, which keeps the id at full width, and the state goes back to int when it is sent. Sending right after the assignment, before the connect manager is fetched, means a failure in the calls that follow cannot hold the states back.

Threads need care, since reports may come from a thread other than the one running the connection callback. The null check and the add share one lock, and the flush takes that lock after the assignment, so a state is either in the list when it is copied or its caller finds the push manager set. Remote calls stay outside the lock. The price is that a report made on another thread during the flush can overtake an older held one. Copying the list first also matters: if getPushManager returns null, the states go back to waiting rather than looping. The list has no limit and does not outlive the process, which I accept for small pairs. The class comment also needs to mention the exception.

Take sendMsgState(7, 1) then sendMsgState(8, 2) before the connection. At present sendMessageState is never called for either; afterwards it is called with 7, 1 and then 8, 2 on connecting. With pushManager already set, sendMsgState(9, 1) goes straight out as it does now. A test should pin down that order, the direct path, and that a second connection does not resend 7 and 8.

@@ -4,7 +4,8 @@
  * the manifest. StartPush binds the service with the static intent, and the connection callback
  * then registers this object as push listener and fills in serviceFacade, pushManager and facade.
  * Until that callback runs, these three fields are null, so calls that need them return defaults
- * or do nothing. Incoming messages go to the registered PushMessageListeners, and the current
+ * or do nothing, except that sendMsgState keeps its states until the push manager is there.
+ * Incoming messages go to the registered PushMessageListeners, and the current
  * account's KID is kept in the default shared preferences.
  */
 package com.message.kmsg.push;
@@ -358,8 +359,30 @@
 		}
 	}
 
+	/**
+	 * {msgid, state} pairs reported while pushManager was null, in call order. Also the lock for
+	 * adding and taking them.
+	 */
+	private final ArrayList<long[]> pendingMsgStates = new ArrayList<long[]>();
+
+	private void sendPendingMsgStates() {
+		ArrayList<long[]> states;
+		synchronized (pendingMsgStates) {
+			states = new ArrayList<long[]>(pendingMsgStates);
+			pendingMsgStates.clear();
+		}
+		for (long[] s : states)
+			sendMsgState(s[0], (int) s[1]);
+	}
+
 	public void sendMsgState(long msgid, int state) {
-		// Does nothing before the service connection has supplied the push manager.
+		// Before the service connection has supplied the push manager, the state is kept for later.
+		synchronized (pendingMsgStates) {
+			if (pushManager == null) {
+				pendingMsgStates.add(new long[] { msgid, state });
+				return;
+			}
+		}
 		if (pushManager != null) {
 			try {
 				pushManager.sendMessageState(msgid, state);
@@ -493,6 +516,7 @@
 				serviceFacade.createPushConnect(setting, PushConnectObject.this);
 				
 				pushManager = serviceFacade.getPushManager();
+				sendPendingMsgStates();
 				facade = serviceFacade.getConnectManager();				
 				facade.addMessageListener(listenerObject);
 			} catch (RemoteException e) {
